The friendship test checks the level-up heart reward only once, while the popup is showing. It never checks again after the friend story and the second friendship popup. If the reward were paid a second time, or the level moved again on the way back to the farm, the test would still pass. Its last check only asks that the level be above 1.

The test should show that the reward is paid exactly once, that no second level-up popup appears, and that the farm keeps the level reached at the popup.

Today the test places a new friend, waits for `LevelupScene`, and checks the heart balance once: `hearts - unlock_jewel + reward` must equal `rs.userData.heart`. After that it never reads `rs.userData.heart` again. It taps OK, taps through the `StoryScene` until the screen leaves it, taps the friendship popup and OK, and waits for the farm. It then asserts `assertEquals(50, manager.getFriendPoint(501))` and `assertTrue(manager.getFriendLevel(501) > 1)`.

The weakness is in that tail. The story and the second `FriendShipScene` run after the reward has been paid. A regression in either could pay the reward again or push the level further, for example by re-running the level-up when the popup shows the points a second time. The test would not notice. The heart check has already run, and `> 1` is satisfied by level 2, level 3 or any higher level. A second `LevelupScene` would only show up as a failed scene check, the `FriendShipScene` check after the story or the missed `FarmScene` wait, with no message saying the reward or level moved.

My fix is to take a snapshot at the point where the popup has settled, right after the reward text is verified. That means the level from `manager.getFriendLevel(501)` and the heart balance as `heartsAfterReward`. Later checks compare against those two values. I considered recomputing the expected balance at the end from `hearts`, `unlock_jewel` and `reward`. That would only duplicate the first check and would hide where the extra hearts came from. Comparing against the settled snapshot pins each later stage directly. I also keep the "above 1" condition, moved onto the snapshot, so nothing the old final line asserted is lost.

The new checks go in three places. Inside the story loop, every tap's screen must not start with `scenes: LevelupScene`, so a second level-up during the story fails on the exact tap. When the loop ends on `FriendShipScene`, hearts and level must still equal the snapshot. The `tap 568 320` on that popup must not open a `LevelupScene` either. At the farm, the final `> 1` becomes an equality with the snapshot level, and the heart balance is checked against `heartsAfterReward` once more. That last check covers anything the OK tap or the scene change might pay out. These checks need `assertFalse`, so that static import joins the other two.

Take an example. The friend starts with 0 points, and the +50 is assumed to carry it from level 1 to 2 with a reward of, say, 10 hearts. The first check passes, the snapshot is level 2, and `heartsAfterReward` is the balance including those 10. If the second popup then paid the reward again, the current test would still end green, because level 2 or 3 is `> 1` and hearts are never reread. With the new checks, the balance on `FriendShipScene` or at the farm is 10 above the snapshot, and `assertEquals` fails with both numbers shown. If the popup instead re-triggered a level-up, the screen after the tap starts with `scenes: LevelupScene` and the `assertFalse` fails with that screen text.

There are edge cases. The story loop's exit condition and its limit of 30 taps stay as they are. The new assertion in the body only rejects a level-up screen and does not end the loop early. If the story stops on some other scene, the existing `startsWith("scenes: FriendShipScene")` check still reports it. The `assertEquals(50, manager.getFriendPoint(501))` at the farm is untouched. The `heartsAfterReward` snapshot is taken after the same `wait 2` the first heart check relies on, so it sees the reward already paid. I am assuming, probably correctly, that the manager reads live user data, as its existing use here implies.

The test then pins down four things: the reward appears in the balance exactly once, no second level-up popup appears during the story or the returning friendship popup, the level at the farm equals the level at the popup, and that level is above 1.

@@ -1,6 +1,7 @@
 package com.quatera.android.alice.gameobject.friendship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatera.android.alice.gameobject.RootStage;
@@ -46,6 +47,12 @@
         assertTrue(screen, screen.contains(rs.localizableUtil.getText("friendship_7",
                 rs.dataHolders.charaHolder.findById(501).getName(rs), reward)));
 
+        // what the popup settled on: neither the story nor the second friendship popup may pay the
+        // reward again or move the level any further
+        int level = manager.getFriendLevel(501);
+        assertTrue("level " + level, level > 1);
+        int heartsAfterReward = rs.userData.heart;
+
         // OK: the friend story of the new level, then the friendship popup again
         phone.step("tap OK");
         assertTrue(phone.waitFor("scenes: StoryScene", 5));
@@ -53,12 +60,19 @@
         assertTrue(screen, screen.contains("touch \"skip_button\""));
         for (int i = 0; i < 30 && screen.startsWith("scenes: StoryScene"); i++) {
             screen = phone.step("tap 568 320");
+            assertFalse(screen, screen.startsWith("scenes: LevelupScene"));
         }
         assertTrue(screen, screen.startsWith("scenes: FriendShipScene"));
-        phone.step("tap 568 320");
+        assertEquals(heartsAfterReward, rs.userData.heart);
+        assertEquals(level, manager.getFriendLevel(501));
+
+        // the friendship popup shown again must not level up a second time
+        screen = phone.step("tap 568 320");
+        assertFalse(screen, screen.startsWith("scenes: LevelupScene"));
         phone.step("tap OK");
         assertTrue(phone.waitFor("scenes: FarmScene\n", 5));
         assertEquals(50, manager.getFriendPoint(501));
-        assertTrue(manager.getFriendLevel(501) > 1);
+        assertEquals(level, manager.getFriendLevel(501));
+        assertEquals(heartsAfterReward, rs.userData.heart);
     }
 }
